The deck list tests only look closely at the first row. Its theme, "Lección 1" name and card count are checked, and beyond that the list is checked only for its size and the lock on deck 3. Nothing would catch a list whose later rows show the wrong deck, drift out of step with the manager's order, or drop the wrong decks when Spanish is not the stored language. The tests should show that every row of the Spanish list shows its own deck. They should also show that each language's list ends on the deck it should end on.

Right now the first test takes the binding of row 0 and makes three checks on it. The timerText must equal the Html rendering of decks.get(0).getThemeEs(). The lessonName must read "Lección 1". The subtitle must start with the deck size. After that the test turns to the time text, the time icon, the lock icon on row 2 and the taps. The second test builds the activity twice, once with no stored language and once after "es" is stored. It only compares getItemCount() with 32 and then 39. No other row's texts are ever looked at.

That leaves a real hole. An adapter that binds every row from the first deck would pass, and so would one that is off by one. The first test would still see the right texts on row 0, and both counts would still match. The same goes for a 32-row list that leaves out the wrong seven decks. The second test's doc comment says the list holds the decks the pager pages, but the only thing it pins down is a number.

I want the three row checks in one place. Then the first test, the language test and a new sweep over all rows all assert the same thing. A private static assertRowShowsDeck(binding, deck, position) does this. It takes the binding, the deck it should show, and the adapter position, and it asserts the same three facts the first test asserts today. The lesson name is built as "Lección " plus position + 1, so position 0 still expects exactly "Lección 1". I give the theme and size checks a message that names the row, because inside a loop a bare failure would not say which row broke. The first test then calls the helper with decks.get(0) and 0. Its checks stay exactly as strong as they are now, only shorter.

For the language test, I read the decks from DeckManager after the first build. The first test shows that launching the activity seeds 39 decks even without a stored language, so the manager holds all 39 while the list shows 32. If the phrase decks are the last seven the manager holds, which the counts suggest, then row 31 of the short list should show decks.get(31) with the name "Lección 32". After "es" is stored and the activity is built again, row 38 should show decks.get(38) with "Lección 39". Two pinned endpoints are enough. Between them they show which decks fall away and that the long list runs to the end of the manager's list. The manager is reached through getInstance, so it is probably the same instance across both builds, and one decks list serves both checks.

Here is how those two examples compare. Today, with no language, the only assertion is that the count is 32, and row 31 could show any deck at all. With the new lines, row 31's timerText must equal the rendered theme of the 32nd deck and its lessonName must be "Lección 32". With "es" stored, today only the count of 39 is checked. With the new lines, row 38 must show the 39th deck's theme, "Lección 39", and a subtitle starting with that deck's size.

The broad check is a third test. It stores "es" the same way the second test does: build once, call AnalyticsTracker.setLanguage, then build again, because the language is read when the activity is built. It reads the manager's decks and asserts that the adapter count equals decks.size(). Then it walks every position and calls row() for each one. The loop runs up to the adapter's own count and not a hard-coded 39, so the test tells you which of the two numbers is wrong if they drift apart.

row() already scrolls and idles the looper before it asks for the holder, and its comment says why: findViewHolderForAdapterPosition returns null for a row that is not laid out. In the loop a null holder would show up as a NullPointerException in getBinding, which says nothing about the cause. So I assert it is not null first, with the position in the message. That needs a static import of assertNotNull from org.junit.Assert, next to the three asserts already imported. I leave row() itself alone. Its callers in other tests use rows 0 and 1, and they keep getting the same holder back.

The loop covers deck 3 on row 2 as well. That row has the lock icon, but I expect it still shows its theme, name and card count. The icon is the part that changes, and the first test already pins that. If locked rows turn out to hide the card count, the sweep would need to skip the subtitle check for them. As far as the first test shows, the icon is the only difference, so I keep the check.

I also look at building a fresh activity per position, or checking the list's child views directly. The helper already exists and is shared with other tests. Children of a RecyclerView are recycled, so their index says nothing about the adapter position. Going through row() keeps the sweep honest about which position it is looking at.

The header comment lists what each test checks, so it has to grow. The second test's summary gains the last-row check, and a sentence describes the new third test. The remaining tests keep their names and their checks. The first test's time text, icon and tap assertions stay exactly as they are.

What the new tests pin down is this: every row of the Spanish list shows its own deck in the manager's order, with a lesson number one above its position and a subtitle led by that deck's size. Without a stored language, the list stops after the 32nd deck of the manager's list.

@@ -2,11 +2,14 @@
  * Tests the deck list. row() is public and static because LessonPagerTest also uses it to tap a
  * deck. The first test checks the seeding, the texts and icons of the first row, the lock on deck
  * 3, and that only the unlocked row starts the pager. The second checks that the number of rows
- * depends on the stored language.
+ * depends on the stored language, and that the last row of each list shows the deck it should.
+ * The third checks that every row of the Spanish list shows the theme, the lesson name and the
+ * card count of its own deck, in the order the manager holds them.
  */
 package es.elvelio.itcards.decks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,13 @@
         return (LessonAdapter.LessonHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks that a row shows the theme, the lesson name and the card count of a deck. */
+    private static void assertRowShowsDeck(TimerBindingBase binding, Deck deck, int position) {
+        assertEquals("theme of row " + position, Html.fromHtml(deck.getThemeEs(), 0).toString(), binding.timerText.getText().toString());
+        assertEquals("Lección " + (position + 1), binding.lessonName.getText().toString());
+        assertTrue("size of row " + position, binding.subtitle.getText().toString().startsWith(String.valueOf(deck.getDeckSize())));
+    }
+
     @Test
     public void launcherSeedsAndListsDecksWithDeck3Locked() {
         DecksActivity activity = Robolectric.buildActivity(DecksActivity.class).setup().get();
@@ -63,9 +73,7 @@
         assertEquals(39, decks.size());
 
         TimerBindingBase first = row(activity, 0).getBinding();
-        assertEquals(Html.fromHtml(decks.get(0).getThemeEs(), 0).toString(), first.timerText.getText().toString());
-        assertEquals("Lección 1", first.lessonName.getText().toString());
-        assertTrue(first.subtitle.getText().toString().startsWith(String.valueOf(decks.get(0).getDeckSize())));
+        assertRowShowsDeck(first, decks.get(0), 0);
         // A Deck subclass with a size of 200 cards gives 150 minutes, shown as "2 horas y 30
         // minutos".
         BindingUtils.setLessonTime(first.title, new Deck() {
@@ -93,8 +101,30 @@
         // Without a stored language the list has 32 rows. After "es" is stored, a newly built
         // activity has 39, because the language is read when the activity is built.
         assertEquals(32, row(activity, 0).getBindingAdapter().getItemCount());
+        List<Deck> decks = DeckManager.getInstance(activity).getAllDecks();
+        // The manager holds all 39 decks either way. The short list ends on the 32nd of them, so
+        // the decks it leaves out are the last seven.
+        assertRowShowsDeck(row(activity, 31).getBinding(), decks.get(31), 31);
         AnalyticsTracker.setLanguage(activity, "es");
         activity = Robolectric.buildActivity(DecksActivity.class).setup().get();
         assertEquals(39, row(activity, 0).getBindingAdapter().getItemCount());
+        assertRowShowsDeck(row(activity, 38).getBinding(), decks.get(38), 38);
+    }
+
+    /** Every row of the Spanish list shows its own deck, in the order the manager holds them. */
+    @Test
+    public void everyRowShowsItsOwnDeck() {
+        DecksActivity activity = Robolectric.buildActivity(DecksActivity.class).setup().get();
+        AnalyticsTracker.setLanguage(activity, "es");
+        activity = Robolectric.buildActivity(DecksActivity.class).setup().get();
+        List<Deck> decks = DeckManager.getInstance(activity).getAllDecks();
+        int count = row(activity, 0).getBindingAdapter().getItemCount();
+        assertEquals(decks.size(), count);
+        for (int position = 0; position < count; position++) {
+            LessonAdapter.LessonHolder holder = row(activity, position);
+            // row() scrolls to the position first, so a null holder means the row was never bound.
+            assertNotNull("no holder at row " + position, holder);
+            assertRowShowsDeck(holder.getBinding(), decks.get(position), position);
+        }
     }
 }
